Saving a day's buffered health records is all or nothing. If storing one record fails, the rest of that day is not attempted, and the next save stores the earlier records again. Records received while the same day is being saved can break the save or be dropped unsaved.

Every record that can be stored should be stored once, and only failed ones should wait for a later save. Records arriving meanwhile must be kept for the next save, and an overlapping save of the same day should find nothing to do. A failed record or activation report must not hold back the other.

saveHealthData reads the day's list with healthDataMap[healthDate] and leaves that list in the map for the whole save. One try block then covers the loop over healthDatas, the activation report and the final removeHealthData(healthDate). The day leaves the buffer only if every one of those steps succeeds, so a single exception anywhere undoes the bookkeeping for all records, although the rows already written stay written.

The first consequence is a failing record. Suppose the day holds A, B and C, each with a valid heart rate, and HeartRateUtil.addHeartRate throws for B. Today A is stored, B throws, the outer catch logs it, and C is never attempted. heartRateCount stands at 1 and the list still holds all three. The next call stores A again and, if B fails again, stops at the same point, so C can wait indefinitely behind B.

The second consequence concerns records that arrive during a save. receiveHealthData appends to the very list that saveHealthData is iterating. The function suspends, at least at the await on the activation request, so a packet can probably be handled in between. If a record D is added during the loop, the ArrayList iterator throws ConcurrentModificationException on its next step. If D arrives after the loop, while the request is awaited, removeHealthData(healthDate) then discards D together with the stored records, and D is lost without any log line.

The synchronizedMap wrapper does not prevent either case. It makes one get, put or remove atomic, but receiveHealthData performs containsKey, put, get and finally an add on the list, and the list itself is a plain ArrayList. What matters is ownership of the list: at any moment it should belong either to the buffer or to exactly one save.

I therefore make saveHealthData take the list out at the start with healthDataMap.remove(healthDate). This is a single call on the wrapper, so it is atomic by itself. A null result still leads to the existing return of 0. On the receiving side, the look-up and the append need to sit in one synchronized(healthDataMap) block. The wrapper returned by Collections.synchronizedMap uses itself as its lock, so this block and the plain remove call exclude each other. Either the append finishes before the list is taken, and the save sees the record, or it happens afterwards and getOrPut creates a fresh list.

Copying the list before iterating would be a smaller change, but it only avoids the iterator exception. The removal at the end would still discard whatever arrived after the copy, unless it subtracted the copied records one by one. Holding the lock across the whole save is not an option either, because the activation part suspends and Kotlin does not allow a suspension point inside a synchronized block.

For failures, the try moves inside the loop, around one record at a time. The catch puts the record into failedBeans and logs the exception, and the loop goes on. After the loop, restoreHealthData puts only those records back under the same day key. In the A, B, C example, A and C are now stored, heartRateCount is 2, and the buffer holds only B. The next call attempts B alone and does not store A or C a second time.

Records that go back are inserted at index 0 rather than appended. If D has arrived in the meantime, the list becomes B, D, which is the order in which they came in. I do not know that the storing helpers depend on order, but today they receive records in order of arrival, and keeping that costs nothing.

The unit of retry is a whole record, not a single metric. If a record's heart rate is written and a later write for the same record throws, the next save writes that heart rate again. That already happens today, for the failing record and for every record before it, so the repetition shrinks to one record. Tracking progress per metric would need state on HealthDataBean or a parallel structure, which seems too much for this buffer.

The activation report needs separate error handling. Today an exception from the HTTP request reaches the same catch as a storage error, so removeHealthData is skipped and a fully stored day is stored again later. I move this part to reportActivation, which has its own try and catch. The threshold of two heart rates, the check of device_activate_state, the order of the local save and the request, and the log texts stay as they are. It still runs before the data-change notifications.

The separation has one visible effect on activation. Today, when a record throws, the report is not reached at all, even if two heart rates have already been counted. Now the report depends on heartRateCount and no longer on every record being stored, so with the device not yet activated and watchAbout set, A and C are enough to trigger it although B failed. The reverse case also exists: if a day has only two heart rates and one of them fails, the count is 1 now, and a later call that sees only the failed record counts 1 as well. The report then waits for another save with two readings, which I accept because the alternative is to keep stored records in the buffer.

Overlapping calls for the same day behave differently too. Today both calls can obtain the same list and store it twice. Now the second call gets null from remove and returns 0, unless new records have arrived or failed ones have gone back since. Also, if removeHealthData is called while a save is running, the failed records of that save go back into the buffer afterwards. That is narrow, and losing readings silently would be the worse outcome.

Catching Throwable per record also covers cancellation, as the present outer catch does. If a storing call throws CancellationException, that record lands in failedBeans and returns to the buffer, and so does any later record whose call throws the same way. No record is lost, because every record taken from the map either completes its storing or goes back. The comment above healthDataMap and the overview at the top describe the old removal, so both have to say that a day is taken out first and that failed records return.

A test should pin down four things. With three records and a storage failure on the second, the first and third are written once, and a second save touches only the second. A record received while a save is suspended is still buffered afterwards and is stored by the next call. A failing activation request leaves nothing in the buffer for that day, so the next save returns 0. A second save of the same day started during the first also returns 0 when nothing new has arrived and no failed record has gone back.

@@ -2,8 +2,9 @@
  * Buffers daily health records sent by a device and later writes them to local storage.
  * receiveHealthData cuts each packet into 16-byte records, decodes them with parseHealthBean and
  * appends the recent ones to healthDataMap under their day's midnight timestamp. saveHealthData
- * takes one such day key and stores every valid reading through the Room helper utilities. It may
- * also report device activation to the server, then drops the day from the map and posts LiveData
+ * takes the records of one such day key out of the map and stores every valid reading through the
+ * Room helper utilities. Records that fail to store go back into the map for a later call. It may
+ * also report device activation to the server, and it posts LiveData
  * updates. parseHealthDate turns a date packet into a midnight key of the same kind, returning 0
  * when the date is unusable.
  */
@@ -44,8 +45,10 @@
 object BeHealthDataNewUtil {
     /**
      * Records waiting to be saved, keyed by the day's midnight millis. Entries are added by
-     * receiveHealthData and removed by saveHealthData or removeHealthData; the wrapper
-     * synchronizes single calls only.
+     * receiveHealthData and removed by saveHealthData or removeHealthData; saveHealthData puts the
+     * records it failed to store back. The wrapper synchronizes single calls only, so looking up a
+     * day's list and adding to it must happen inside one synchronized(healthDataMap) block. A list
+     * that has been removed from the map belongs to the caller that removed it.
      */
     private val healthDataMap: MutableMap<Long, MutableList<HealthDataBean>> by lazy {
         Collections.synchronizedMap(hashMapOf())
@@ -71,14 +74,11 @@
             // Records outside TimeUtil.isRecent are dropped here and never reach saveHealthData.
             if (TimeUtil.isRecent(healthBean.time)) {//是否最近的日常健康数据
                 // Creates the day's list on first use, so later records of the same day append to
-                // it.
-                var healthDataList = if (healthDataMap.containsKey(healthBean.date)) {
-                    healthDataMap[healthBean.date]!!
-                } else {
-                    healthDataMap.put(healthBean.date, arrayListOf())
-                    healthDataMap[healthBean.date]!!
-                }
-                healthDataList.add(healthBean)
+                // it. The look-up and the append share one lock, so a record cannot land in a list
+                // that saveHealthData has already taken.
+                synchronized(healthDataMap) {
+                    healthDataMap.getOrPut(healthBean.date) { arrayListOf() }.add(healthBean)
+                }
             }
         }
         // Returns 1 even when the payload held no records or all of them were skipped.
@@ -110,8 +110,10 @@
 
     //保存健康数据
     suspend fun saveHealthData(healthDate: Long): Int {
-        // Returns 0 when nothing was buffered under exactly this key.
-        val healthDatas = healthDataMap[healthDate]
+        // Takes the whole day out of the buffer in one call, so records that arrive while this call
+        // is storing start a new list and wait for the next call. Returns 0 when nothing was
+        // buffered under exactly this key.
+        val healthDatas = healthDataMap.remove(healthDate)
         if (healthDatas.isNullOrEmpty()) return 0
         //数据变化：心率、血氧、温度、sos、压力
         var heartRateChanged = false
@@ -121,11 +123,13 @@
         var stressChanged = false
         // Counts records with a valid heart rate; this count drives the activation report below.
         var heartRateCount: Int = 0//接收到的心率数量
-        try {
-            logDebug("保存日常健康数据，dataNum=${healthDatas.size}")
-            // Each metric is checked separately, so one record can add a heart rate but no
-            // temperature.
-            healthDatas.forEach {
+        val failedBeans = arrayListOf<HealthDataBean>()//保存失败的数据
+        logDebug("保存日常健康数据，dataNum=${healthDatas.size}")
+        // A record that fails to store is set aside, and the loop goes on with the next one.
+        healthDatas.forEach {
+            try {
+                // Each metric is checked separately, so one record can add a heart rate but no
+                // temperature.
                 if (AppUtil.isValidHr(it.hr)) {//有心率数据
                     HeartRateUtil.addHeartRate(it.time, it.hr, it.hrv)//更新心率
                     heartRateChanged = true//心率有变化
@@ -166,38 +170,15 @@
                     sleepHr.breathrate = AppConstants.defaultBreathrate()
                     RoomDb.sleepHrDao.save(sleepHr)
                 }
-            }
-            // Activation is reported only while the stored state is "0". The state is set to "1"
-            // and saved locally before the request, and the request is awaited before saving
-            // continues.
-            if (heartRateCount >= 2) {//有两个以上心率数据，上报服务器戒指激活
-                if (LocalSave.deviceActivate.device_activate_state.toInt() == 0) {//还未激活，未被上报
-                    logDebug("日常健康数据CC62: 有两个以上的心率数据，上报服务器戒指已激活")
-                    if (DeviceManager.watchAbout != null) {
-                        runOnDefault {
-                            val activateInfo = LocalSave.deviceActivate
-                            activateInfo.device_activate_state = "1"
-                            activateInfo.device_activate_time = TimeUtil.formatDateTime(System.currentTimeMillis())
-                            LocalSave.deviceActivate = activateInfo
-                            HttpRequest.activateDevice(
-                                DeviceManager.watchAbout!!,
-                                LocalSave.deviceActivate,
-                                HttpRequest.deviceActivationPath
-                            )
-                        }.await()
-                    } else {
-                        logDebug("上报服务器戒指激活失败,设备信息为空。取消上报[日常健康数据CC62]--step5..")
-                    }
-                } else {
-                    logError("本地保存设备激活状态以及激活事件已经被设置，不做任何处理")
-                }
-            }
-            // Only reached when nothing threw; after a failure the day's records stay in the map,
-            // so a later call may store them again.
-            removeHealthData(healthDate)//移除healthDatas
-        } catch (e: Throwable) {
-            logException(e)
-        }
+            } catch (e: Throwable) {
+                failedBeans.add(it)
+                logException(e)
+            }
+        }
+        // Only the failed records go back into the buffer, so a later call does not store the
+        // others again.
+        if (failedBeans.isNotEmpty()) restoreHealthData(healthDate, failedBeans)
+        reportActivation(heartRateCount)
         //通知数据变化
         if (heartRateChanged) {
             HeartRateUtil.getLast()?.let {
@@ -221,6 +202,50 @@
         }
         // Returns 1 whenever records existed, including when storing them threw.
         return 1
+    }
+
+    /**
+     * Puts records that could not be stored back under their day. They go in front of records
+     * received in the meantime, which keeps the order of arrival.
+     */
+    private fun restoreHealthData(healthDate: Long, failedBeans: List<HealthDataBean>) {
+        synchronized(healthDataMap) {
+            healthDataMap.getOrPut(healthDate) { arrayListOf() }.addAll(0, failedBeans)
+        }
+    }
+
+    /**
+     * Reports the device activation once a save has counted at least two heart rates. A failure is
+     * only logged, so it has no effect on the health records.
+     */
+    private suspend fun reportActivation(heartRateCount: Int) {
+        if (heartRateCount < 2) return//有两个以上心率数据，才上报服务器戒指激活
+        try {
+            // Activation is reported only while the stored state is "0". The state is set to "1"
+            // and saved locally before the request, and the request is awaited before returning.
+            if (LocalSave.deviceActivate.device_activate_state.toInt() != 0) {//已激活，已被上报
+                logError("本地保存设备激活状态以及激活事件已经被设置，不做任何处理")
+                return
+            }
+            logDebug("日常健康数据CC62: 有两个以上的心率数据，上报服务器戒指已激活")
+            if (DeviceManager.watchAbout == null) {
+                logDebug("上报服务器戒指激活失败,设备信息为空。取消上报[日常健康数据CC62]--step5..")
+                return
+            }
+            runOnDefault {
+                val activateInfo = LocalSave.deviceActivate
+                activateInfo.device_activate_state = "1"
+                activateInfo.device_activate_time = TimeUtil.formatDateTime(System.currentTimeMillis())
+                LocalSave.deviceActivate = activateInfo
+                HttpRequest.activateDevice(
+                    DeviceManager.watchAbout!!,
+                    LocalSave.deviceActivate,
+                    HttpRequest.deviceActivationPath
+                )
+            }.await()
+        } catch (e: Throwable) {
+            logException(e)
+        }
     }
 
     /**
